When a follow succeeds for a writer whose model carries no user object, the grey "已关注" state is not recorded anywhere. The next bind of the same topic shows "+ 关注" again with a live listener, so the reader can follow the writer twice. The followed state should survive a rebind.

`bind` picks the button state from `model.userNameModel.getUser()`. When that user is null it treats the writer as not followed and calls `showAttention(true)`. The click listener then follows from `misc.attentionEnabled`. `updateByActionInfo` records a successful follow only by calling `setFollowStatus(1)` on that same user, and it skips this when the user is null. In that case the only trace of the follow is on the view at that moment: the button's look, its null listener and the `attentionEnabled` flag. When the row is bound again, for example after the list recycles it or the model is rebound, `bind` sees a null user once more and turns the button back to white "+ 关注" with a new `WebAttentionClickListener`. The reader is then offered a follow that has already happened.

I want the presenter itself to remember that it followed this writer. I'll keep the followed writer's id, taken from `userNameModel.getUserId()`, which `bind` already uses to decide visibility. Keying on the id matters because the presenter is tied to a view that may be bound to other topics. A plain boolean would wrongly grey out the button for a different writer. Keying on the id means only the same writer's topics are affected. I keep the existing `setFollowStatus(1)` path for models that do have a user, so data other code reads stays updated as before.

In `bind`, the button counts as followed if the id matches the remembered one. Otherwise the old user/status rule still applies. `showAttention` still runs before the listener line, so the comment about ordering stays true. A null `userId` never matches, and that button is hidden anyway. A failed follow (status other than 1) records nothing, as today. One limit is that an unfollow done elsewhere would not clear the remembered id on this presenter. Nothing here handles unfollowing, so I accept that.

Take a writer with id "42" whose model has no user. Today, status 1 greys the button, and the next `bind` shows "+ 关注" in white with a listener. With the change, that `bind` keeps "已关注" in grey and sets a null listener. Binding a topic by writer "7" on the same presenter is unaffected and still shows "+ 关注". A test should bind, deliver status 1, rebind, and check the text and listener.

@@ -33,7 +33,10 @@
         // The follow button is hidden when the writer's id is unknown or is the current user's
         // own.
         misc.tvAttention.setVisibility(userId == null || userId.equals(ActivityHelper.getUserId()) ? View.GONE : View.VISIBLE);
-        showAttention(model.userNameModel.getUser() == null || model.userNameModel.getUser().getFollowStatus() == 0);
+        // A writer followed through this button stays followed even when the model has no user to
+        // record the status on.
+        boolean followedHere = userId != null && userId.equals(followedUserId);
+        showAttention(!followedHere && (model.userNameModel.getUser() == null || model.userNameModel.getUser().getFollowStatus() == 0));
         // This reads the flag that showAttention just set, so the order matters. A null listener
         // stops a writer who is already followed from being followed again.
         misc.tvAttention.setOnClickListener(misc.attentionEnabled ? new WebAttentionClickListener(this, model) : null);
@@ -43,13 +46,19 @@
         misc.tvSubject.setOnClickListener(new SubjectHomeClickListener(this));
     }
 
+    /** The id of the writer last followed through this presenter, so a rebind keeps the button grey. */
+    private String followedUserId;
+
     /** The follow came back: done, the writer is followed; failed, the button may be tapped again. */
     void updateByActionInfo(FollowingManager.ActionInfo actionInfo) {
         // Example: status 1 marks the writer followed and greys the button with no listener; any
         // other status shows "+ 关注" again with a new listener.
         boolean followed = actionInfo.getOperationStatus() == 1;
-        if (followed && commonViewModel.userNameModel.getUser() != null) {
-            commonViewModel.userNameModel.getUser().setFollowStatus(1);
+        if (followed) {
+            followedUserId = commonViewModel.userNameModel.getUserId();
+            if (commonViewModel.userNameModel.getUser() != null) {
+                commonViewModel.userNameModel.getUser().setFollowStatus(1);
+            }
         }
         showAttention(!followed);
         ((TopicDetailWebMiscView) view).tvAttention.setOnClickListener(followed ? null : new WebAttentionClickListener(this, (TopicDetailMiscViewModel) commonViewModel));
